When a nickname list query fails, the caller gets the same generic exception whether the request was cancelled, hit a transport error, was rejected by the service or came back without a body. Callers need to tell these cases apart, so that a screen can, for instance, stay quiet after a cancellation. Existing callers and the current failure message must keep working.

Every unsuccessful outcome of the query currently ends in `Result.failure(Exception("obtain nickname list failed"))`. That holds for a null `responseBody` in the success callback, and for `onError`, `onBizError` and `onCanceled`. The callback that fires already says what kind of failure it is, but that knowledge is dropped when the exception is built. The caller is left with a plain `Exception` whose class and message are identical in all four cases.

I want to carry the missing fact inside the exception and leave the `Result` contract alone. A dedicated exception class with a `reason` property does that, with an enum holding one value for each of the four cases. Giving each case its own message would be a smaller change, but callers would have to compare strings, and any screen that displays the message would suddenly show a different text. Extra callback parameters for cancellation or business errors would split one outcome across several lambdas, which defeats the purpose of passing a `Result`. I also leave `ErrorInfo`, `CancelInfo` and the `JsonResponse` out of the exception. They are netframe types, some of them nullable here, and telling the cases apart does not require them.

Take a cancelled request. Today `onCanceled` gives the block a failure holding an `Exception` with the message "obtain nickname list failed", and nothing else to go on. With the new lines the block gets a `NickNameQueryException` with the same message and `reason` equal to `CANCELED`. For a reply whose `preParseResponseBody` is null, the caller today gets exactly the same plain exception as for the cancellation, whereas afterwards `reason` is `MISSING_BODY`. A reply that does have a body still goes through the success branch with `responseBody.nickNameList`.

The new class extends `Exception` and keeps the message, so code that reads `exceptionOrNull()` or the message continues to work. The account screens that run this query pass a trailing lambda taking the `Result`, and nothing about that call changes. What a caller could notice is the more specific class, which also appears in the exception's `toString()`. A check for exactly `Exception` would behave differently, which is unlikely, but it is worth a look at how the screens treat failures. The comment above `onError` says that the caller cannot tell the failures apart, so it has to be rewritten. In the three error callbacks, `requesting` is still cleared after the block has run.

A test should drive each callback once and pin down the matching `reason`: `MISSING_BODY`, `REQUEST_ERROR`, `BUSINESS_ERROR` and `CANCELED`. It should also assert that the message is the same in all four cases, because existing callers may display it. One more case with a non-null body should confirm that the result is still a success carrying the list.

@@ -53,27 +53,27 @@
                         // list.
                         val responseBody = (jsonResponse.preParseResponseBody as NickNameResponseBody?)
                         if (responseBody == null) {
-                            block(Result.failure(Exception("obtain nickname list failed")))
+                            block(Result.failure(NickNameQueryException(NickNameFailureReason.MISSING_BODY)))
                         } else {
                             block(Result.success(responseBody.nickNameList))
                         }
                         requesting = false
                     }
 
-                    // Transport errors, business errors and cancellation all end in the same
-                    // generic failure, so the caller cannot tell them apart.
+                    // Transport errors, business errors and cancellation share one message; the
+                    // caller tells them apart by the reason of the NickNameQueryException.
                     override fun onError(err: ErrorInfo?, requestInfo: RequestInfo?) {
-                        block(Result.failure(Exception("obtain nickname list failed")))
+                        block(Result.failure(NickNameQueryException(NickNameFailureReason.REQUEST_ERROR)))
                         requesting = false
                     }
 
                     override fun onBizError(jsonResponse: JsonResponse?, requestInfo: RequestInfo?) {
-                        block(Result.failure(Exception("obtain nickname list failed")))
+                        block(Result.failure(NickNameQueryException(NickNameFailureReason.BUSINESS_ERROR)))
                         requesting = false
                     }
 
                     override fun onCanceled(cancelInfo: CancelInfo?) {
-                        block(Result.failure(Exception("obtain nickname list failed")))
+                        block(Result.failure(NickNameQueryException(NickNameFailureReason.CANCELED)))
                         requesting = false
                     }
                 },
@@ -113,4 +113,25 @@
         // 昵称
         var nickname: String? = null
     }
+
+    /**
+     * The failure handed to the caller's block. The message is the same for every reason.
+     */
+    class NickNameQueryException(
+        val reason: NickNameFailureReason,
+    ) : Exception("obtain nickname list failed")
+
+    enum class NickNameFailureReason {
+        // The request succeeded but carried no response body.
+        MISSING_BODY,
+
+        // The request ended in onError.
+        REQUEST_ERROR,
+
+        // The service answered with a business error.
+        BUSINESS_ERROR,
+
+        // The request was cancelled.
+        CANCELED,
+    }
 }
